The chat style panel always starts on its first page, and the code hosting it has no way to say which style the viewer should see. A style further down the list is only reached by swiping. Let a host name a style by id, either with a `focus_style_id` string argument or by calling `focusStyle(String id)` on the fragment, so that the pager shows the page holding that style. If the styles arrive later, the request should wait for them, but never pull away a user who has started swiping. Hosts that name nothing see no change.

The fragment splits the style list into pages and then marks the indicator from `viewPager.getCurrentItem()`. Nothing in `tryLazyLoad` chooses a page, so a fresh pager sits at item 0 and the indicator follows it. The arguments read in `handleArguments` end with the anchor's uid and nick, and none of them identifies a style. A host that wants to point at one particular style therefore has nothing to pass and nothing to call.

A concrete case makes the gap clear. Take 20 styles in portrait, where the page size is 8 and the pages hold 8, 8 and 4. The style at index 17 is on page 2, the last one. Under the present lines a new panel ends with `setSelectedPage(0)`, and the viewer has to swipe twice. With the id of that style given, 17 / 8 is 2, the pager moves to item 2, and the indicator is then set from the same current item.

The host should name a style id and not a page number. The page size depends on `pageOrientation`, so a style has no fixed page. The item at index 7 is on page 0 in portrait, since 7 / 8 is 0, but on page 1 otherwise, since 7 / 7 is 1. Asking hosts for a page index would make them repeat the split that this fragment owns. An id also survives a list that grows or is reordered before it is shown.

That same point decides where the page size lives. It is a local inside the branch that builds pages, and the lookup needs the identical number. If I wrote 7 and 8 a second time, the two could drift apart and the pager would land next to the right page. I move the choice into `getPageSize` and let both the split and the lookup use it. The values stay 8 for portrait and 7 for everything else, so the pages come out as they do now.

There are two ways in because hosts have two moments. The argument suits a panel that is being created. LiveCommentDialog and LiveInteractionFragment both build this fragment with its empty constructor, for bubbles and for danmaku, and probably set arguments right after that, so an extra optional key costs them nothing. `focusStyle` suits a panel that already exists. If both are used before the arguments are handled, the method call wins, because `handleArguments` only takes the argument when no id is waiting.

The id has to be able to wait. `tryLazyLoad` accepts a null or empty list and still refreshes the adapter and indicator, so the first load can pass with no styles at all. I therefore keep the id in `focusStyleId` and clear it only once a matching entry is found. A later load that brings the style then completes the request. After that the field is null, so further refreshes leave the pager where the user has put it.

Waiting has a cost, though. Suppose the named style is missing from the first list and turns up a few minutes later: the panel would jump while someone is browsing it. `onPageScrollStateChanged` is an empty callback today, and it is the right place to settle this. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, a finger is moving the pager, so I drop the waiting id. I prefer this to reacting to page selection, because a selection can also come from code, including our own move, whereas dragging only comes from the user.

Order matters inside `tryLazyLoad`. The move must come after `notifyDataSetChanged`, since a pager that has not been told about new pages cannot be sent to them. It must also come after `initIndicator`, so that the indicator has its full count, and before the closing `setSelectedPage`, so that this line reads the new position. I switch pages without smooth scrolling: on a fresh panel, an animation past the pages in between would look like a glitch.

For a call on a live panel, `focusStyle` runs `tryLazyLoad` and does not search by itself. A separate search could read a list that has changed since the pages were built, and compute an index the adapter does not have yet. Going through the load means that pages and lookup come from one list. The index is then always in range: for 20 entries at 8 per page the last index, 19, gives page 2, and there are 3 pages. Before the pager exists the call only stores the id, and loading picks it up.

Some inputs need a defined outcome. An unknown id leaves the pager alone and stays pending until it appears or the user drags. If two entries share an id, the first one is shown. Passing null to `focusStyle` withdraws a waiting request. Matching is by id only, so a guardian style can be focused only if it carries an id of its own, which still has to be checked against what the server sends. If the fragment is recreated with the same arguments, `handleArguments` probably picks the id up again and opens on that style, which seems acceptable for an argument that describes the opening page.

The comment at the top of the class says when `tryLazyLoad` runs, and that statement becomes incomplete once `focusStyle` can trigger it, so I bring it up to date and describe the new request there. The argument key becomes a public constant, because hosts must write it and a mistyped key would fail silently.

Tests should pin the arithmetic and the lifetime of the request. With 20 styles in portrait, index 17 must select page 2, and index 7 must select page 0 in portrait but page 1 in landscape. An id absent from the first list must take effect when a later list contains it, and must not do so after a drag. A second refresh following a successful move must not move the pager again. Without any id, the current item after loading must be the one the pager already had.

@@ -3,8 +3,10 @@
  * requests that use or remove a style. tryLazyLoad takes the full list from the LivePlayerActivity
  * join controller and splits it into pages of 8 items in portrait or 7 otherwise. It grows or
  * shrinks the adapter's page list to that count and hands each ChatStyleListFragment its slice
- * through setArguments. tryLazyLoad runs from initData and again on each matching non-empty
- * ChatStyleUpdateEvent. Child pages call applyChatStyle, and on success it updates the
+ * through setArguments. tryLazyLoad runs from initData, again on each matching non-empty
+ * ChatStyleUpdateEvent, and from focusStyle once the pager exists. A host can name a style, by
+ * argument or through focusStyle, and the pager then moves to the page that holds it. Child
+ * pages call applyChatStyle, and on success it updates the
  * controller's list and posts ChatStyleChangeEvent so each page updates its own copy.
  */
 package com.renvania.media.live.player.ui.chatstyle;
@@ -50,6 +52,11 @@
     public static final int TYPE_BUBBLE = 1;
     public static final int TYPE_DANMU = 2;
 
+    /**
+     * Optional String argument: the id of the style whose page the pager opens on.
+     */
+    public static final String ARG_FOCUS_STYLE_ID = "focus_style_id";
+
     private ViewPager viewPager;
     private YPPageIndicator pageIndicator;
     private ChatStylePagerAdapter pagerAdapter;
@@ -57,6 +64,11 @@
     private int styleType;
     private int pageOrientation;
     private String anchorUid, anchorNick;
+    /**
+     * Id of the style still to be shown, or null. It waits here until a loaded list contains it
+     * or the user drags the pager.
+     */
+    private String focusStyleId;
     /**
      * Set in the observer's onStart and cleared on success or failure. While it is set,
      * applyChatStyle drops new calls.
@@ -106,6 +118,22 @@
         pageOrientation = arg.getInt("page_orientation", 1);
         anchorUid = arg.getString("anchor_uid");
         anchorNick = arg.getString("anchor_nick");
+        // An id already given through focusStyle wins over the argument.
+        if(focusStyleId == null) {
+            focusStyleId = arg.getString(ARG_FOCUS_STYLE_ID);
+        }
+    }
+
+    /**
+     * Shows the page that holds the style with this id. If the pager or the style is not there
+     * yet, the id is kept for the next load. A null id withdraws a waiting request.
+     */
+    public void focusStyle(String id) {
+        focusStyleId = id;
+        // Reloading first keeps the pages and the lookup on the same list.
+        if(viewPager != null) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -128,7 +156,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the user moves the pager, a waiting focus request must not move it away.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    focusStyleId = null;
+                }
             }
         });
 
@@ -164,12 +195,8 @@
         }
 
         if(chatStyleInfoList != null && chatStyleInfoList.size() > 0) {
-            // Page size is 8 in portrait and 7 otherwise. With 20 styles in portrait, ceil(20 / 8)
-            // gives 3 pages holding 8, 8 and 4.
-            int MAX_ITEM = 7;
-            if(pageOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                MAX_ITEM = 8;
-            }
+            // With 20 styles in portrait, ceil(20 / 8) gives 3 pages holding 8, 8 and 4.
+            int MAX_ITEM = getPageSize();
             int totalPageNum = (int) Math.ceil((float)chatStyleInfoList.size() / MAX_ITEM);
             // When the page count is unchanged, the existing fragments are refilled in place, so
             // the pager keeps its instances.
@@ -204,8 +231,33 @@
         // the indicator is rebuilt from the current count.
         pagerAdapter.notifyDataSetChanged();
         pageIndicator.initIndicator(pagerAdapter.getCount());
+        showFocusStyle(chatStyleInfoList);
         pageIndicator.setSelectedPage(viewPager.getCurrentItem());
 
+    }
+
+    /**
+     * Number of styles on one page: 8 in portrait and 7 otherwise.
+     */
+    private int getPageSize() {
+        return pageOrientation == Configuration.ORIENTATION_PORTRAIT ? 8 : 7;
+    }
+
+    /**
+     * Moves the pager to the page that holds focusStyleId and clears the request. When the list
+     * does not contain the style, the request is kept for a later load.
+     */
+    private void showFocusStyle(List<ChatStyleInfo> chatStyleInfoList) {
+        if(focusStyleId == null || chatStyleInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < chatStyleInfoList.size(); i++) {
+            if(focusStyleId.equals(chatStyleInfoList.get(i).getId())) {
+                focusStyleId = null;
+                viewPager.setCurrentItem(i / getPageSize(), false);
+                return;
+            }
+        }
     }
 
     private void fillPageArguments(ChatStyleListFragment fragment, int maxItem, int pageIndex, List<ChatStyleInfo> chatStyleInfoList) {
